The home page shows each section as a title plus a two-column grid of that section's goods. Only the first child group of a section is shown, and any further goods are cut off. Tapping the title does nothing, so users cannot reach the rest of a section. The screen hosting this list should be able to learn when a section title is tapped, and which section and group it belongs to, so it can open a full listing. Hosts that do not care should see no change in behaviour.

The section adapter binds each row by taking the section at that position, reading its child groups and, when the list is non-null, showing the first group's gf_name as the title. It then builds a fresh two-span GridLayoutManager and a HomeGoodsNewAdapter for that group's goods. The title is a plain TextView with no listener, and the adapter only takes the data list and an Activity. The row is purely for display. Since only child.get(0) is ever shown, the title is the natural entry point to "see all" for the section, but nothing reports a tap on it.

What I want is an optional listener on the adapter that hears title taps and gets the section bean, the group whose name the title shows, and the adapter position. The host can then launch whatever listing screen it has. I am adding a small nested interface and a setter rather than a constructor parameter. The existing two-argument constructor stays as it is, so current callers compile and behave as before. Passing null to the setter turns reporting off again.

I could attach the click listener in onBindViewHolder, next to the setText call, since that is where the section and group are at hand. I prefer to install it once in onCreateViewHolder. The VH class is static and cannot reach the adapter's fields, but the anonymous listener created in the adapter can. Installing it once also matches how the file already handles the SpaceItemDecoration: set up once per holder so nothing piles up on rebinds. Doing it in bind would allocate a listener every time and would have to capture a position that goes stale when items move.

So the listener resolves everything at click time. It reads holder.getAdapterPosition(), returns if that is RecyclerView.NO_POSITION (the holder is being removed or laid out), and otherwise takes mDatas.get(position) and its childs. This is where the stale-holder case in the bind comment matters. A row whose childs is null keeps the title its recycled holder last showed. If the click handler trusted what was on screen, it would report the wrong section. Looking up the data at click time, and reporting nothing when childs is null or empty, means a stale title never reports a group that does not belong to its row. The empty case also avoids the get(0) exception that bind would throw on the same data.

Take an example. At position 3 there is a section whose childs holds two groups, the first named "Fruit". Today the row shows "Fruit" and its goods, and tapping the title does nothing. With the listener set, the tap calls onSectionTitleClick(section, fruitGroup, 3). The second group is still not shown, but the host can now open it from its own screen.

A second example is a section at position 4 with childs == null, bound into a holder that last showed "Fruit". Today the row still reads "Fruit" and a tap does nothing. Afterwards it still reads "Fruit", because bind is unchanged, and the tap still reports nothing because the null check in the handler stops it. Without a listener set, every tap returns at the first check, so behaviour matches today's apart from the title view now being clickable. The row root has no click handling of its own, so nothing else loses those touches.

Calling setOnClickListener makes the TextView clickable whether or not a listener is set. I am accepting that rather than toggling clickability per bind, because it keeps all the logic in one place and the visible result is the same. The header comment at the top of the file describes what the adapter does, so it gets a sentence about the title tap. The bind comment about null childs stays true as written. The listener field is only read on the main thread inside onClick, so there are no ordering concerns when it is set after the adapter is attached.

A test should pin down several cases. Tapping the title of a bound row reports the exact section object, child.get(0), and the current adapter position. After notifyItemMoved, the reported position follows the move. A row with null or empty childs reports nothing. With no listener, or after setting it to null, a tap does not throw and reports nothing.

No other part of the file needs to change. The grid building, span count, item decoration, item count and layout inflation all stay as they are, and so does the VH's public shape. The only additions callers can see are the nested interface and its setter.

@@ -2,7 +2,8 @@
  * Builds the home page's section list. Each row shows the name of its first child group and a
  * nested two-column grid of that group's goods, driven by HomeGoodsNewAdapter. Every bind creates
  * a new GridLayoutManager and inner adapter and installs them on the holder's RecyclerView,
- * replacing whatever a recycled holder had.
+ * replacing whatever a recycled holder had. Tapping a row's title reports that section and its
+ * first child group to an optional listener, so the host can open the section's full listing.
  */
 package com.yt.lantianstore.adapter;
 
@@ -24,10 +25,18 @@
 
     private List<IndexDateBean.DataBean> mDatas;
     private Activity context;
+    private OnSectionTitleClickListener mTitleClickListener;
 
     public HomeGoodsAdpterNew(List<IndexDateBean.DataBean> dataBeans, Activity context) {
         this.mDatas = dataBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a section title is tapped. Pass null to stop listening.
+     */
+    public void setOnSectionTitleClickListener(OnSectionTitleClickListener listener) {
+        this.mTitleClickListener = listener;
     }
 
     @Override
@@ -57,7 +66,28 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homegoodsadpnew_item, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTitleClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Look the section up now rather than trusting the shown title, which may be
+                // stale for a row whose childs list is null.
+                IndexDateBean.DataBean section = mDatas.get(position);
+                List<IndexDateBean.DataBean.ChildsBean> childs = section.getChilds();
+                if (childs == null || childs.isEmpty()) {
+                    return;
+                }
+                mTitleClickListener.onSectionTitleClick(section, childs.get(0), position);
+            }
+        });
+        return holder;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -73,4 +103,13 @@
             this.recycleview.addItemDecoration(new SpaceItemDecoration(8));
         }
     }
+
+    /**
+     * Told when a section title is tapped, with the section, the child group whose name the
+     * title shows, and the row's adapter position.
+     */
+    public interface OnSectionTitleClickListener {
+        void onSectionTitleClick(IndexDateBean.DataBean section,
+                                 IndexDateBean.DataBean.ChildsBean group, int position);
+    }
 }
